Picking a colour from a single pixel gives jumpy results on noisy or dithered photos, because one stray pixel decides all three stored sliders. Callers should be able to ask for the average over a small square around the touch point instead. The current single-pixel behaviour must stay the default.

Today render copies the source into pyramid level 1 and then converts relX and relY into one pixel position, clamped to the last column and row. It reads exactly that one RGBA pixel with glReadPixels into a four-byte direct buffer and returns the four channels divided by 255. On a grainy image the sampled value depends heavily on which pixel the finger lands on, and apply then stores that value in the preset, truncated to an integer from 0 to 255.

I want an optional radius. A second constructor takes it. The existing three-argument constructor delegates with radius 0, so the TouchController call that passes a prefix and two coordinates keeps getting a single-pixel sample. Negative radii are clamped to 0. I read the whole square in one glReadPixels call rather than looping over single-pixel reads, which would mean many round trips to the GPU. RGBA rows are always a multiple of four bytes, so the default pack alignment adds no padding and the buffer can be indexed as width × height × 4 bytes. The sums go into a four-element array indexed by offset % 4, and each channel is divided by pixel count × 255, which keeps the returned layout apply expects.

Edges need care. The square is clamped to the texture, so near a border fewer pixels are averaged rather than reading outside the level. For width 1000, relX 0.5 and radius 2, pixelX is 500, left is 498 and five columns are read. For relX 1.0, pixelX is 999, left is 997 and the right side clamps at 999, so three columns are read. With radius 0 the square is one pixel at (pixelX, pixelY), and the result is byte / 255 per channel, exactly as before.

The class header comment and the buffer comment describe a single pixel, so both need to describe the averaged square. A test should check that radius 0 matches the old output and that a uniform colour averages to itself. It should also cover a square clamped at a corner, where the divisor must be the clamped pixel count.

@@ -1,7 +1,8 @@
 /*
  * Samples the colour of one pixel at a relative position and stores it in three preset sliders.
- * render copies the source into pyramid level 1 with the plain shader and reads the RGBA pixel at
- * (relX, relY) of that level. apply writes the first three channels as integers from 0 to 255,
+ * render copies the source into pyramid level 1 with the plain shader and averages the RGBA pixels
+ * within radius of (relX, relY) of that level, clamped to its edges; radius 0 reads one pixel.
+ * apply writes the first three channels as integers from 0 to 255,
  * under keys made of prefix plus each picked-pipeline suffix.
  */
 package app.jobs;
@@ -24,11 +25,17 @@
    public final String prefix;
    public final float relX;
    public final float relY;
+   public final int radius;
 
    public ColorSampleJob(String prefix, float relX, float relY) {
+      this(prefix, relX, relY, 0);
+   }
+
+   public ColorSampleJob(String prefix, float relX, float relY, int radius) {
       this.prefix = prefix;
       this.relX = relX;
       this.relY = relY;
+      this.radius = Math.max(radius, 0);
    }
 
    @Override
@@ -54,10 +61,19 @@
       // the last column, 999.
       int pixelX = Math.min((int)((float)target.width * this.relX), target.width - 1);
       int pixelY = Math.min((int)((float)target.height * this.relY), target.height - 1);
-      // A direct buffer in native order, as glReadPixels requires, and four bytes hold exactly one
-      // RGBA pixel.
-      ByteBuffer pixel = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder());
-      GLES20.glReadPixels(pixelX, pixelY, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixel);
-      return new float[]{(float)(pixel.get(0) & 255) / 255.0F, (float)(pixel.get(1) & 255) / 255.0F, (float)(pixel.get(2) & 255) / 255.0F, (float)(pixel.get(3) & 255) / 255.0F};
+      // The sampled square is clamped to the level, so near an edge fewer pixels are averaged.
+      int left = Math.max(pixelX - this.radius, 0);
+      int bottom = Math.max(pixelY - this.radius, 0);
+      int width = Math.min(pixelX + this.radius, target.width - 1) - left + 1;
+      int height = Math.min(pixelY + this.radius, target.height - 1) - bottom + 1;
+      // A direct buffer in native order, as glReadPixels requires, with four bytes per RGBA pixel.
+      ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+      GLES20.glReadPixels(left, bottom, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+      float[] sum = new float[4];
+      for(int offset = 0; offset < width * height * 4; ++offset) {
+         sum[offset % 4] += (float)(pixels.get(offset) & 255);
+      }
+      float count = (float)(width * height) * 255.0F;
+      return new float[]{sum[0] / count, sum[1] / count, sum[2] / count, sum[3] / count};
    }
 }
